The scan tests only check the preview's rotation in one direction, from one starting point. Nothing shows that the right-hand button really turns the picture the other way, that the two buttons cancel each other, or that a full turn brings the picture back unchanged. Nothing covers the case the rotation exists for: a photo taken with the phone on its side that the user turns upright before cropping. The static angle is also reset in only one test, so the crop tests can inherit a stale turn. Please cover these rotation cases.

The rotation test today resets `CropPreview.angle` to 0 itself and then presses `xml_rotate_preview` three times. It checks that the cropped image becomes 100 by 400 with the red marker at (99, 0). It then presses `xml_rotate_preview_right` once and checks that angle reads 60. After two more right presses it checks only that the width is back at 400. That pins down the clockwise button fairly well. The other direction is checked only through the angle value and through one width, and a width of 400 comes from any half turn as well as from no turn at all.

The comment in that test says angle is static and may keep a value from an earlier test. Only that one test acts on it. `cropReadsTheTextIntoMarket` and `aPictureWithoutTextGoesBackToMainActivity` build a CropPreview through `live` without touching angle. If an earlier test in the same sandbox leaves the preview turned, for example by failing halfway through its presses, these tests start from a rotated picture. The OCR check could then fail for reasons unrelated to reading text. The reset belongs in `live` itself, right before the activity is built, because every "live" preview in this class goes through it. The local reset in the rotation test then becomes redundant, and its comment moves to `live`.

The bigger gap is the user story behind the rotate buttons. Nobody turns a preview for fun. They turn it because the photo was taken sideways. No test feeds CropPreview a sideways picture and shows that turning it upright leads to readable text in Market. To build that input I want `live` to accept a number of quarter turns. It draws the same 400 by 100 picture with the red top-left pixel, then turns it with a `Matrix` rotation of 90 times that count degrees, through `Bitmap.createBitmap` with the matrix. Only then is the picture saved as the PNG. A negative count turns it counterclockwise. The existing `live(String)` stays as an overload that passes 0, so the current callers keep drawing exactly what they draw now.

I turn the bitmap with a Matrix rather than drawing the text onto a rotated Canvas. That way the red marker turns with the picture. The marker then tells me where the original corner ends up after both the saving turn and the preview turns, which the existing test already relies on for its (99, 0) check. `Matrix` is the only new import. It lives in `android.graphics` next to the Bitmap, Canvas and Paint classes the file already uses.

For the sideways case the saved picture is `live("HELLO WORLD", -1)`. The 400 by 100 picture turned counterclockwise becomes 100 by 400, and the top-left red pixel lands at the bottom left, at (0, 399). Before any press, the cropped image should therefore be 100 wide. After three presses of `xml_rotate_preview`, a clockwise quarter turn by the existing test's own comment, the bottom-left corner goes back to the top left. The cropped image should be 400 by 100 with red at (0, 0), the same orientation the plain `live` picture has. Pressing `xml_crop_button` should then send Market the trimmed text "HELLO WORLD" with `pathImg` equal to `crop.imgPath`, exactly as `cropReadsTheTextIntoMarket` expects for the upright picture. The crop button probably reads the cropped image from the view, so the turn has to reach the text reader. This test is what pins that down.

For the right-hand button I add a test that presses it three times from a fresh preview. The existing test shows each right press takes 30 off angle: 90 becomes 60. So three presses from 0 are a counterclockwise quarter turn. The 400 by 100 picture should come out 100 by 400, and the top-left marker should sit at the bottom left, (0, 399). I do not assert the angle value here. Whether the field goes to -90 or wraps to 270 is a detail of CropPreview I would rather not freeze. The picture is what the user sees.

The round trip is its own test. Three presses of `xml_rotate_preview` followed by three of `xml_rotate_preview_right` should leave angle at 0, since each press moves it 30 one way or the other. That is consistent with the 90, 60, 0 sequence the existing test already goes through. The cropped image should be 400 by 100 with red at (0, 0). Unlike the existing width-only check, this tells a half turn apart from no turn: a half turn would put the marker at (399, 99).

A full turn gets a test too. Twelve clockwise presses are 360 degrees. The picture should come back 400 by 100 with the marker at (0, 0). I check the image only, not the angle, for the same wrap-around reason as with the right-hand button. Quarter multiples map pixels one to one. The existing test already asserts an exact red at (99, 0) after a quarter turn, so an exact red at (0, 0) after four quarters is just as safe.

The no-text path also deserves one turned case. A blank picture saved with one clockwise quarter turn and turned back by three right presses should still raise the "Text Not Found" toast and start MainActivity. That shows turning does not change the empty-result branch. I put it after the existing blank-picture test so the two read side by side.

All these tests press the same button several times, and the file already repeats that pattern as two for loops. I add a small `press(Activity, int, int)` helper beside `next()` that clicks a view by id a given number of times. I use it in the existing rotation test in place of both loops. The assertions there stay exactly as they are: 100, 400, red at (99, 0), angle 60, width 400. The test now relies on `live` for its reset, which keeps the same behaviour.

The file header says the tests turn the preview and crop it to read text. I extend it to say the preview is turned both ways and that a photo taken on its side is read too. The javadoc on `live` gains the angle reset. The new overload gets its own short doc that says which way a positive count turns.

Nothing outside the test class changes. The PNG is still written to the files directory as "photo.png", the extras are still flg "live" and the path, and the order of `next()` calls in each test follows the activities that test starts. Each new test that reads `next()` does so once, after the single crop press that starts an activity.

The risk I accept is that the sideways test depends on the app passing the turned image to the reader. If CropPreview read the original file instead of the view's cropped image, the test would fail. That would be a real defect for a user holding the phone sideways, which is exactly what the test should catch.

@@ -1,7 +1,8 @@
 /*
  * Drives the app the way a user would: launching it and following each drawer item, taking a
- * camera photo, picking from the gallery, turning the preview, and cropping it to read text. Test
- * pictures are drawn into bitmaps and saved as PNGs. Each started activity is read back from the
+ * camera photo, picking from the gallery, turning the preview both ways, and cropping it to read
+ * text, also from a photo taken on its side. Test pictures are drawn into bitmaps, turned where
+ * needed, and saved as PNGs. Each started activity is read back from the
  * application's shadow with next.
  */
 package com.quabenix.root.over;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -42,6 +44,11 @@
         // Each call takes the next started activity off the queue, so calls must follow the starts
         // in order.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void press(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++)
+            activity.findViewById(id).performClick();
     }
 
     @Test
@@ -113,33 +120,45 @@
     /**
      * Black text at size 48 on a white 400 by 100 picture, with the baseline at y 65. The red
      * top-left pixel marks where that corner ends up after turning. The PNG opens CropPreview with
-     * flg "live", as a camera photo would.
+     * flg "live", as a camera photo would. angle is static and may keep a value from an earlier
+     * test, so it is reset before the activity is built and every preview starts unturned.
      */
     private CropPreview live(String text) throws Exception {
+        return live(text, 0);
+    }
+
+    /**
+     * The same picture, turned clockwise by quarterTurns quarter turns before it is saved, as a
+     * photo taken with the phone on its side would be. A negative count turns it the other way.
+     */
+    private CropPreview live(String text, int quarterTurns) throws Exception {
         Bitmap picture = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setTextSize(48);
         new Canvas(picture).drawText(text, 10, 65, paint);
         picture.setPixel(0, 0, Color.RED);
+        if (quarterTurns != 0) {
+            Matrix turn = new Matrix();
+            turn.postRotate(90 * quarterTurns);
+            picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, true);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         Intent intent = new Intent().putExtra("flg", "live").putExtra("path", file.getPath());
+        CropPreview.angle = 0;
         return Robolectric.buildActivity(CropPreview.class, intent).setup().get();
     }
 
     @Test
     public void rotateButtonsTurnThePreviewIn30DegreeSteps() throws Exception {
-        // angle is static and may keep a value from an earlier test.
-        CropPreview.angle = 0;
         CropPreview crop = live("");
         CropImageView view = crop.findViewById(R.id.CropImageView);
         // Three presses give the quarter turn checked below, 30 degrees each, so 400 by 100
         // becomes 100 by 400.
-        for (int i = 0; i < 3; i++)
-            crop.findViewById(R.id.xml_rotate_preview).performClick();
+        press(crop, R.id.xml_rotate_preview, 3);
         Bitmap turned = view.getCroppedImage();
         assertEquals(100, turned.getWidth());
         assertEquals(400, turned.getHeight());
@@ -150,9 +169,43 @@
         // bring the width back to 400.
         crop.findViewById(R.id.xml_rotate_preview_right).performClick();
         assertEquals(60f, CropPreview.angle, 0);
-        for (int i = 0; i < 2; i++)
-            crop.findViewById(R.id.xml_rotate_preview_right).performClick();
+        press(crop, R.id.xml_rotate_preview_right, 2);
         assertEquals(400, view.getCroppedImage().getWidth());
+    }
+
+    @Test
+    public void rightButtonTurnsThePreviewTheOtherWay() throws Exception {
+        CropPreview crop = live("");
+        CropImageView view = crop.findViewById(R.id.CropImageView);
+        press(crop, R.id.xml_rotate_preview_right, 3);
+        Bitmap turned = view.getCroppedImage();
+        assertEquals(100, turned.getWidth());
+        assertEquals(400, turned.getHeight());
+        // a counterclockwise quarter turn takes the top left corner to the bottom left
+        assertEquals(Color.RED, turned.getPixel(0, 399));
+    }
+
+    @Test
+    public void theTwoRotateButtonsUndoEachOther() throws Exception {
+        CropPreview crop = live("");
+        press(crop, R.id.xml_rotate_preview, 3);
+        press(crop, R.id.xml_rotate_preview_right, 3);
+        assertEquals(0f, CropPreview.angle, 0);
+        // A half turn would also give 400 by 100, but with the marker at the bottom right.
+        Bitmap back = ((CropImageView) crop.findViewById(R.id.CropImageView)).getCroppedImage();
+        assertEquals(400, back.getWidth());
+        assertEquals(100, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(0, 0));
+    }
+
+    @Test
+    public void twelvePressesMakeAFullTurn() throws Exception {
+        CropPreview crop = live("");
+        press(crop, R.id.xml_rotate_preview, 12);
+        Bitmap whole = ((CropImageView) crop.findViewById(R.id.CropImageView)).getCroppedImage();
+        assertEquals(400, whole.getWidth());
+        assertEquals(100, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
     }
 
     @Test
@@ -168,6 +221,25 @@
     }
 
     @Test
+    public void aSidewaysPhotoTurnedUprightIsReadIntoMarket() throws Exception {
+        // Taken with the phone on its side, the text runs bottom to top and the marker sits at the
+        // bottom left until the preview gets a clockwise quarter turn.
+        CropPreview crop = live("HELLO WORLD", -1);
+        CropImageView view = crop.findViewById(R.id.CropImageView);
+        assertEquals(100, view.getCroppedImage().getWidth());
+        press(crop, R.id.xml_rotate_preview, 3);
+        Bitmap upright = view.getCroppedImage();
+        assertEquals(400, upright.getWidth());
+        assertEquals(100, upright.getHeight());
+        assertEquals(Color.RED, upright.getPixel(0, 0));
+        crop.findViewById(R.id.xml_crop_button).performClick();
+        Intent market = next();
+        assertEquals(Market.class.getName(), market.getComponent().getClassName());
+        assertEquals("HELLO WORLD", market.getStringExtra("pure_text_data").trim());
+        assertEquals(crop.imgPath, market.getStringExtra("pathImg"));
+    }
+
+    @Test
     public void aPictureWithoutTextGoesBackToMainActivity() throws Exception {
         // A blank picture yields no text: a toast, and a return to MainActivity with nothing sent
         // to Market first.
@@ -175,4 +247,14 @@
         assertEquals("Text Not Found", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void aTurnedPictureWithoutTextStillGoesBackToMainActivity() throws Exception {
+        // Turning a blank picture upright changes nothing about the missing text.
+        CropPreview crop = live("", 1);
+        press(crop, R.id.xml_rotate_preview_right, 3);
+        crop.findViewById(R.id.xml_crop_button).performClick();
+        assertEquals("Text Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
